Two places in the contacts screen look up a contact by id in the unfiltered snapshot with their own copy of the same nested loop: the step that reports a checked pick back to the order page, and the host's call that unticks one contact. Each copy has its own break flags and stop-at-first-match logic. The reporting step also sets count and rest state in both branches of a mode check that differs only in the selected flag. I want a single lookup that both places share, with the same results: same first match, same null when nothing matches, same refreshes.

Today callBackToOrderPage and removeCheckStatus each walk saveGroupsName in order, fetch the list for each key from saveGroups, skip null or empty lists, and compare info.contactID.equals(id) on every contact until the first hit. Because a plain break only leaves the inner loop, each copy needs an extra check after it to leave the outer loop. callBackToOrderPage tests whether contactInfo is non-null. removeCheckStatus sets and tests isChanged. That is about twenty lines apiece of the same scan, and the two exit mechanisms are easy to get out of step if one copy is ever edited.

The awkwardness inside callBackToOrderPage goes beyond the loop. Once it finds the contact, it branches on SINGLE_CHOOSE==mCurrentModel, and both branches assign count and isRest. Only the else branch also sets hasSelected. So the two copies of the assignments differ by one line, and the mode decision is mixed into the search instead of coming after it.

I will pull the search into one private method that returns the first snapshot contact whose contactID equals the given id, or null. It returns from inside the nested loop, so it needs no break flags. It keeps the existing order of comparison, info.contactID.equals(contactId). It keeps the skip of null or empty group lists. It walks groups in saveGroupsName order, so "first match" means the same contact as before.

callBackToOrderPage then calls that method once. If it gets a contact, it sets count and isRest. Then, if the mode is not SINGLE_CHOOSE, it also sets hasSelected. This mirrors the old else branch, which covered every mode other than single, not just MULI_CHOOSE. The reporting step below it stays as it is. Single mode sends SINGLE_CHOOSE with the contact or null. Any other mode sends MULI_CHOOSE and calls mAdapter.notifyDataSetChanged(). A null result still goes out as null, which the current comment on the method already promises.

removeCheckStatus keeps its guard on saveGroupsName and saveGroups. On a hit, it clears hasSelected, removes the id from mHasSelectedIds when that list exists, and refreshes the adapter. With no hit, nothing is touched and there is no refresh, which matches the old isChanged gate. The isChanged local goes away, because the found contact itself answers whether anything changed.

I considered going further and giving getChooseResult and clearCheckStatus a shared "every snapshot contact" iterator, since they walk the snapshot the same way. Those two do not search by id, though. They visit every contact, and their loops are short and flat, with no early-exit flags. Folding them in would roughly double the size of the change for little gain. The id lookup is where the real duplication and the fiddly control flow sit, so I limit the work to that. I put the helper at the end of the class, next to the other snapshot methods.

One edge case matters for the helper: I deliberately give it no null guard of its own. removeCheckStatus already checks the snapshot before calling it. callBackToOrderPage has never checked, and it can only run after a pending-order request, which in turn needs a tap on a displayed contact, so the snapshot is probably always built by then. Adding a silent guard inside the helper would quietly change that path's behaviour. Leaving the guard out keeps the change a pure refactor. The same goes for a contact whose contactID is null: it still throws at the same comparison as before.

Here is an example. The list is filtered so that group B shows nothing, the snapshot holds contact u2 in group B, the mode is MULI_CHOOSE from the order page, and the check reply carries no warnings. The old and new code both find u2 in the snapshot and set count to 0, isRest to false and hasSelected to true. Both then send MULI_CHOOSE with u2 and refresh the adapter. In single mode with the same id, both set count and isRest, leave hasSelected alone, send SINGLE_CHOOSE and do not refresh.

A second example is an id that matches nothing, such as x9 passed to removeCheckStatus. The old scan ends with isChanged false and does not refresh. The new lookup returns null and does not refresh either, and mHasSelectedIds keeps whatever it held. Passed to callBackToOrderPage in multi mode, x9 gives null under both versions: null is sent with MULI_CHOOSE and the adapter still refreshes, as before.

A test should pin down these cases. It should check that picking a contact hidden by the current filter still marks the snapshot entry and reports it. It should check that single mode never sets hasSelected. It should check that an unknown id reports null. It should check that removeCheckStatus with an unknown id leaves mHasSelectedIds unchanged and triggers no refresh. Finally, it should check that, with duplicate ids across groups, only the first one in group order is affected.

@@ -531,27 +531,12 @@
         if(TextUtils.isEmpty(userIds)){
             return;
         }
-        ContactInfo contactInfo=null;
-        for(String key : saveGroupsName) {
-            ArrayList<ContactInfo> arrayList = saveGroups.get(key);
-            if(arrayList!=null&&arrayList.size()>0){
-                for(ContactInfo info : arrayList){
-                    if(info.contactID.equals(userIds)){
-                        contactInfo=info;
-                        if(SINGLE_CHOOSE==mCurrentModel){
-                            contactInfo.count=count;
-                            contactInfo.isRest=isRest;
-                        }else {
-                            contactInfo.count=count;
-                            contactInfo.isRest=isRest;
-                            contactInfo.hasSelected=true;
-                        }
-                        break;
-                    }
-                }
-                if(contactInfo!=null){
-                    break;
-                }
+        ContactInfo contactInfo=findSnapshotContact(userIds);
+        if(contactInfo!=null){
+            contactInfo.count=count;
+            contactInfo.isRest=isRest;
+            if(SINGLE_CHOOSE!=mCurrentModel){
+                contactInfo.hasSelected=true;
             }
         }
 
@@ -599,50 +584,54 @@
             return;
         }
 
-        boolean isChanged = false;
+        ContactInfo info = findSnapshotContact(contactId);
+        if(info != null) {
+            info.hasSelected=false;
+            if(mHasSelectedIds!=null){
+                mHasSelectedIds.remove(contactId);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every contact in the snapshot and empties mHasSelectedIds; the refresh is
+     * unconditional because the guard above implies the adapter exists.
+     */
+    public void clearCheckStatus() {
+        if(saveGroupsName == null || saveGroups == null){
+            return;
+        }
+
+        for(String key : saveGroupsName) {
+            ArrayList<ContactInfo> arrayList = saveGroups.get(key);
+            if(arrayList!=null&&arrayList.size()>0){
+                for(ContactInfo info : arrayList){
+                    info.hasSelected=false;
+                }
+            }
+        }
+        if(mHasSelectedIds!=null){
+            mHasSelectedIds.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first contact in the snapshot, in saveGroupsName order, whose id equals
+     * contactId, or null if none does. Callers must make sure the snapshot has been built.
+     */
+    private ContactInfo findSnapshotContact(String contactId){
         for(String key : saveGroupsName) {
             ArrayList<ContactInfo> arrayList = saveGroups.get(key);
             if(arrayList!=null&&arrayList.size()>0){
                 for(ContactInfo info : arrayList){
                     if(info.contactID.equals(contactId)){
-                        info.hasSelected=false;
-                        isChanged=true;
-                        if(mHasSelectedIds!=null){
-                            mHasSelectedIds.remove(contactId);
-                        }
-                        break;
-                    }
-                }
-                if(isChanged){
-                    break;
-                }
-            }
-        }
-        if(isChanged) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unchecks every contact in the snapshot and empties mHasSelectedIds; the refresh is
-     * unconditional because the guard above implies the adapter exists.
-     */
-    public void clearCheckStatus() {
-        if(saveGroupsName == null || saveGroups == null){
-            return;
-        }
-
-        for(String key : saveGroupsName) {
-            ArrayList<ContactInfo> arrayList = saveGroups.get(key);
-            if(arrayList!=null&&arrayList.size()>0){
-                for(ContactInfo info : arrayList){
-                    info.hasSelected=false;
-                }
-            }
-        }
-        if(mHasSelectedIds!=null){
-            mHasSelectedIds.clear();
-        }
-        mAdapter.notifyDataSetChanged();
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
